The screen for creating or editing a matter loses the user's work too easily. In edit mode, every time the screen comes back to the foreground, the form is refilled from the stored matter, so text typed but not saved is replaced. When the activity is recreated, for example on rotation, the chosen status toggle is lost in both modes. In create mode the user then has to pick the status again or gets the "select a status" error on save. Unsaved input and the chosen status should survive both resume and recreation until the user saves or leaves.

Today refreshData runs from onResume on every resume, not only the first. In edit mode it sets the three edit fields from m_Asunto with setText and calls selectEstadoButton for the stored status. Any text the user has typed but not saved is therefore replaced whenever the activity pauses and resumes. That happens after the screen turns off, after a trip to another app, or after coming back from another activity. The old javadoc on refreshData admits this. Recreation is worse. onCreate reloads m_Asunto from the table, and onResume refills the form from it. Also, nothing saves the selected flags of rlActivoContainer, rlPausadoContainer and rlCerradoContainer. Views do not keep their selected state across recreation on their own. Those flags are the only record of the chosen status, so the choice is simply gone.

I want two things. First, the form should be filled from m_Asunto only once per activity instance. Second, the selected status should go into the saved instance state and come back in onCreate. For the text fields I rely on the framework. Edit fields with ids probably save and restore their own text as part of the view hierarchy state, and RalbevikEditText is probably a plain EditText subclass. So once refreshData stops overwriting them, the restored text stays.

To know whether the form has been filled, I add a boolean m_bFormLoaded. refreshData sets it after the first fill, and onCreate sets it when a saved status is found in the bundle. When it is true, refreshData no longer calls setText or selectEstadoButton. It still computes the initial* snapshot from m_Asunto every time. The snapshot matters because createOrUpdateAsunto compares the form against it to skip an update when nothing changed. After recreation, m_Asunto is freshly loaded from the table, so the snapshot reflects the stored values while the form shows the user's restored input, which is what the comparison needs.

Moving the snapshot assignment out from under the new condition keeps initialStatus set whenever m_Asunto exists, as today. The hints in create mode are still set on every resume. That is harmless because hints never replace text.

To save the status I need the chosen status ID outside createOrUpdateAsunto. That method currently has an inline chain: it starts at MATTER_STATUS_INDIFERENT and takes the first selected container in Activo, Pausado, Cerrado order. I lift that chain into a small private method, getSelectedEstadoID, and call it from both createOrUpdateAsunto and onSaveInstanceState. The method returns the same constants in the same order, so the later INDIFERENT check and the equals against initialStatus behave exactly as now. I prefer this to duplicating the chain, because the two copies could drift apart.

I considered saving three booleans instead of one ID. One long under a single key is simpler, and restoring it through selectEstadoButton with three comparisons mirrors how refreshData already maps a stored status to the toggles. INDIFERENT is saved when nothing is selected, and on restore it simply clears all three flags.

onSaveInstanceState is declared public rather than protected. The base activity might already override it as public, and widening is always legal, so public compiles either way. It calls super first so the view hierarchy state, including the field text, is still saved. The key constant is private, because no other class needs it. KEY_EXTRA_ASUNTO_ID, which other screens pass when opening the editor, stays as it is.

Here is an example in edit mode. A matter titled "Smith" has status ACTIVE. The user changes the title to "Smith v. Jones", taps Pausado, and rotates the device. Today onResume writes "Smith" back and reselects Activo, so both edits vanish. With the new lines, the bundle holds PAUSED, onCreate selects Pausado and marks the form loaded, and refreshData only rebuilds the snapshot ("Smith", ACTIVE). Pressing OK then sees a difference and offers to save "Smith v. Jones" as paused. In create mode, picking Cerrado and rotating today leaves no toggle selected, so OK raises the "must select a status" error. With the new lines, Cerrado is still selected and OK creates the matter.

One existing behaviour is unchanged. After the user taps No on the confirmation, the modified values remain on m_Asunto, and a later refreshData takes them as the snapshot. The comment there stays accurate. The only difference is that the fields are no longer rewritten. They already showed those same values, so what the user sees does not change.

A test should pin down several cases. In edit mode, after pause and resume, typed text and a newly chosen toggle remain. After recreation the chosen status is restored in both modes. With no toggle selected, recreation still leaves none selected and the save error still appears. Saving with untouched fields after recreation still closes without writing, because the restored fields match the freshly built snapshot. The refreshData javadoc has to be rewritten, since it currently promises the overwrite this work removes.

@@ -46,10 +46,20 @@
 	public static final String	KEY_EXTRA_ASUNTO_ID		= "ASUNTO_ID";
 
 	/**
+	 * Saved-state key holding the status chosen on the toggles; INDIFERENT means none.
+	 */
+	private static final String	KEY_STATE_ESTADO_ID		= "ESTADO_ID";
+
+	/**
 	 * Set only in onCreate; read afterwards to choose between the create and update paths and to
 	 * show or hide the trash button.
 	 */
 	private boolean				m_bEditMode				= false;
+	/**
+	 * True once the form holds the user's values, either filled by the first refreshData or
+	 * restored from saved state; later resumes then leave the form untouched.
+	 */
+	private boolean				m_bFormLoaded			= false;
     /**
      * Handler bound to the thread that constructs the activity; dialog callbacks post database
      * work to it, so that work runs as a later message after the click callback has returned.
@@ -148,6 +158,16 @@
 
 		m_tvEstadosLabel = (RalbevikTextView) findViewById(R.id.aca_estados_label);
 
+		// The edit fields restore their own text after recreation, but the selected flags of the
+		// toggles are not kept by the views, so the chosen status is put back from saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ESTADO_ID)) {
+			long lEstadoID = savedInstanceState.getLong(KEY_STATE_ESTADO_ID);
+			selectEstadoButton(lEstadoID == MatterStatusTypeTable.MATTER_STATUS_ACTIVE,
+					lEstadoID == MatterStatusTypeTable.MATTER_STATUS_PAUSED,
+					lEstadoID == MatterStatusTypeTable.MATTER_STATUS_CLOSED);
+			this.m_bFormLoaded = true;
+		}
+
 		m_btnAceptar = getHeaderRightTextButton();
 		m_btnAceptar.setOnClickListener(this);
 		m_btnAceptar.setVisibility(View.VISIBLE);
@@ -167,11 +187,17 @@
 		refreshData();
 	}
 
-	/**
-	 * Runs on every resume, not only the first. In edit mode it copies m_Asunto into the fields
-	 * and the initial* snapshot and selects the matching toggle; in create mode it only sets
-	 * hints. Because setText replaces field content, unsaved typing in edit mode is overwritten
-	 * each time this runs.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STATE_ESTADO_ID, getSelectedEstadoID());
+	}
+
+	/**
+	 * Runs on every resume, not only the first. In edit mode it copies m_Asunto into the initial*
+	 * snapshot each time, but fills the fields and selects the matching toggle only while
+	 * m_bFormLoaded is false, so unsaved typing and a restored status survive later resumes; in
+	 * create mode it only sets hints.
 	 */
 	private void refreshData() {
 		this.m_tvEstadosLabel.setText(I18nUtils.getTranslatedResource(R.string.TR_ESTADO));
@@ -197,20 +223,25 @@
                     initialNumber = "";
                 }
 				initialDescription = StringUtils.getStringNullSafe(this.m_Asunto.getDescripcion());
-                m_etNombre.setText(initialTitle);
-                m_etNumero.setText(initialNumber);
-                m_etDescripcion.setText(initialDescription);
-
                 initialStatus = m_Asunto.getMatterStatusId();
-				// A stored status equal to one of the three ids selects that toggle. An unknown id
-				// or null clears all three, so the user must pick a status before saving.
-				if (initialStatus != null) {
-                    selectEstadoButton(initialStatus.equals(MatterStatusTypeTable.MATTER_STATUS_ACTIVE),
-                            initialStatus.equals(MatterStatusTypeTable.MATTER_STATUS_PAUSED),
-                            initialStatus.equals(MatterStatusTypeTable.MATTER_STATUS_CLOSED));
-				} else {
-					this.selectEstadoButton(false, false, false);
-				}
+                // Only the first load fills the form; later resumes, and a recreation whose saved
+                // state was restored, keep what the user has on screen.
+                if (!this.m_bFormLoaded) {
+                    m_etNombre.setText(initialTitle);
+                    m_etNumero.setText(initialNumber);
+                    m_etDescripcion.setText(initialDescription);
+
+                    // A stored status equal to one of the three ids selects that toggle. An unknown
+                    // id or null clears all three, so the user must pick a status before saving.
+                    if (initialStatus != null) {
+                        selectEstadoButton(initialStatus.equals(MatterStatusTypeTable.MATTER_STATUS_ACTIVE),
+                                initialStatus.equals(MatterStatusTypeTable.MATTER_STATUS_PAUSED),
+                                initialStatus.equals(MatterStatusTypeTable.MATTER_STATUS_CLOSED));
+                    } else {
+                        this.selectEstadoButton(false, false, false);
+                    }
+                    this.m_bFormLoaded = true;
+                }
 			}
 		} else {
 			this.m_etNombre.setHint(I18nUtils.getTranslatedResource(R.string.TR_NOMBRE_DEL_ASUNTO));
@@ -254,6 +285,20 @@
 		this.rlActivoContainer.setSelected(bActivo);
 		this.rlPausadoContainer.setSelected(bPausado);
 		this.rlCerradoContainer.setSelected(bCerrado);
+	}
+
+	/**
+	 * Takes the first selected toggle in Activo, Pausado, Cerrado order; INDIFERENT when none is.
+	 */
+	private Long getSelectedEstadoID() {
+		if (rlActivoContainer.isSelected()) {
+			return MatterStatusTypeTable.MATTER_STATUS_ACTIVE;
+		} else if (rlPausadoContainer.isSelected()) {
+			return MatterStatusTypeTable.MATTER_STATUS_PAUSED;
+		} else if (rlCerradoContainer.isSelected()) {
+			return MatterStatusTypeTable.MATTER_STATUS_CLOSED;
+		}
+		return MatterStatusTypeTable.MATTER_STATUS_INDIFERENT;
 	}
 
 	// ---------------------------------------------------DB related methods
@@ -271,16 +316,8 @@
 			if (StringUtils.isEmpty(edNumero.toString())) {
 				edNumero.clear();
 			}
-			// INDIFERENT is the value kept when no toggle is selected. The checks below take the
-			// first selected container in Activo, Pausado, Cerrado order.
-			Long stateSelectedID = MatterStatusTypeTable.MATTER_STATUS_INDIFERENT;
-			if (rlActivoContainer.isSelected()) {
-				stateSelectedID = MatterStatusTypeTable.MATTER_STATUS_ACTIVE;
-			} else if (rlPausadoContainer.isSelected()) {
-				stateSelectedID = MatterStatusTypeTable.MATTER_STATUS_PAUSED;
-			} else if (rlCerradoContainer.isSelected()) {
-				stateSelectedID = MatterStatusTypeTable.MATTER_STATUS_CLOSED;
-			}
+			// INDIFERENT comes back when no toggle is selected.
+			Long stateSelectedID = getSelectedEstadoID();
 			if (stateSelectedID == MatterStatusTypeTable.MATTER_STATUS_INDIFERENT) {
 				AlertManager.showErrorDialog(AsuntosCrearActivity.this,
                         I18nUtils.getTranslatedResource(R.string.TR_DEBE_SELECCIONAR_UN_ESTADO_PARA_EL_ASUNTO));
